On the message switch screen, a change the server accepts is followed by a reload of the user. If that reload fails or returns no user, the loading dialog just closes. The image keeps its old state with nothing to say it may be wrong, and reopening the screen draws the same old values.

We want such a switch to look visibly dimmed until a reload succeeds. Tapping a dimmed switch should only reload the state, not submit another change. Opening the screen while a change is still unconfirmed should reload as well. Otherwise users cannot trust what they see.

Each switch change takes two requests. The first sends 1 or 0 for the clicked switch, and a result of 1 means it was accepted. The second, in fetchSwitchStates, reloads the user, copies it into the current user and redraws both images. Only that second step changes anything on the screen, so everything the user sees depends on a request that can fail after the change has already gone through.

When the reload fails, its onError closes the loading dialog and does nothing else. When it succeeds with a null user, which the nullable UserDomain parameter allows, the drawing code is skipped and the outcome is the same. In both cases the activity has just been told that the change was accepted, and it drops that knowledge. That is the cause: no state records that a change is accepted but not yet read back.

Take a user whose floatSwitch is 0, so the float image is selected. They tap it, the change comes back as 1, and the reload ends in an error. Today the image stays selected, although the server has probably moved to another value. Closing the screen does not help, because onCreate draws from the same cached current user, finds 0 and selects the image again.

A second tap is not a clean way out either. The value sent comes from UserUtils, which probably reads that same cached user, so it would submit the same request again. What the user needs at that moment is the true state, not another change. A reload is the right answer to a tap on a switch in this condition.

I considered writing the sent value straight into the cached user once the result is 1. That would need no second request, but it assumes the 1 or 0 being sent is exactly the new floatSwitch or screenNotice. The handlers never say so, and the 0-means-selected rule makes it easy to get backwards. Retrying the reload automatically is another option, but on a dead connection it only holds the dialog open longer and then ends in the same silent place.

So I keep a small set of the view ids whose change is accepted but unread. Each click handler adds its own image id in the branch for result 1, just before calling fetchSwitchStates. A reload that returns a user clears the whole set, because that user carries both flags and settles both switches at once. A null user or an error leaves the set as it is.

The set lives in the companion object and not in the instance. The stale value sits in the shared current user, which outlives any one activity, so a field on the activity would forget the problem exactly when the screen is reopened or recreated. RaSettingNewActivity starts this screen with a plain intent, and nothing about that has to change. The set lasts only as long as the process, and I accept that limit.

For the visible sign I use the alpha of the image: 0.4 while its id is in the set and 1 otherwise. A toast would need a new text resource and would be gone in a moment, whereas the doubt lasts until a reload works. Dimming also leaves isSelected alone, so the last known state can still be read. I am assuming the layout leaves these images at full alpha, which is worth a quick check.

With the example above, the float image now stays selected but drops to 0.4 after the failed reload. A second tap finds tb_float in the set, shows the loading dialog and only reloads. If the user that comes back has floatSwitch 1, the set is emptied, isSelected becomes false and alpha returns to 1. If the reload fails again, the image stays dimmed and the next tap tries once more.

The other switch should not be blocked by this. If only tb_float is unconfirmed, a tap on iv_room_notify still sends its change as it does now, because its own cached flag is not in doubt. If that is accepted and the reload works, both images are settled together. If that reload fails too, both ids are in the set and both images are dimmed. A change answered with anything other than 1 never adds an id, so a refused request leaves nothing dimmed.

On opening, the screen first draws the cached values, as before, and applies the dimming. It makes a request only when the set is not empty, so the ordinary case still opens without one. There is a corner case if the account changes within the same process: a leftover id would dim an image for the new user and cause one extra reload. That reload reads the current user by its ssId, so the outcome is still right and the cost is small.

The dialog needs care, since fetchSwitchStates closes it but does not open it. After an accepted change the click handler has already opened one, so that path keeps calling fetchSwitchStates directly. The two new paths, a tap on a dimmed image and opening the screen with an unconfirmed change, go through a helper that opens the dialog first. Every reload then has one dialog to close, and the comment about who opened it has to say so.

The drawing itself is written out twice today, as two pairs of if and else blocks with the same rule. Since both places now also need the dimming, I pull the selection into one function that takes two booleans. Passing the results of the == 0 comparisons keeps the rule at the call sites and the meaning unchanged: 0 selects, any other value clears. The alpha goes in its own function, because the failure path must refresh it without touching the selection.

A test should pin down the failure path first: result 1, then a reload error, leaves isSelected unchanged and alpha at 0.4, and the same holds for a null user. Next, a tap on that image must reload without calling fetchCountByType again, while a tap on the other image must still call fetchCoinCount. Finally, reopening with an unconfirmed change must trigger a reload, and reopening with none must not. Because the set is shared across instances, each test has to finish with a successful reload or otherwise start from an empty set.

@@ -5,6 +5,10 @@
  * fetchSwitchStates, which reloads the user, copies it into the current user and redraws both
  * images. The dialog opened by a click has to be closed on every path, so for result 1
  * fetchSwitchStates closes it in both of its callbacks rather than the click handler.
+ *
+ * A change that was accepted but not read back yet is remembered as unconfirmed. Its image is
+ * drawn dimmed, and a click on it only reloads the user instead of sending a value. Opening the
+ * screen with an unconfirmed change reloads the user as well.
  */
 package com.evmedor.raha.activity
 
@@ -21,7 +25,20 @@
 
 class RaMessageSwitchActivity : RaBaseActivity(){
 
+    companion object {
+        // Alpha of an image whose shown state may be out of date.
+        private const val UNCONFIRMED_ALPHA = 0.4f
+
+        // View ids of the switches whose change was accepted but not read back yet. It is shared
+        // by all instances because the cached current user they draw from is shared too.
+        private val unconfirmedSwitches = mutableSetOf<Int>()
+    }
+
     private fun  onFloatSwitchClick(view: View){
+        if(view.id in unconfirmedSwitches){
+            reloadSwitchStates()
+            return
+        }
         DialogHelper.showLoading(activity,getString(R.string.loading))
         // Sends 1 when UserUtils reports the float switch disabled, otherwise 0. On result 1 the
         // dialog stays open until fetchSwitchStates closes it. Result 3 shows a fixed message, and
@@ -29,6 +46,7 @@
         AccountServiceImpl.getInstance().fetchCountByType(if (UserUtils.isFloatSwitchDisabled()) 1 else 0,object: ResultCallback<Long> {
             override fun onSuccess(t: Long?) {
                 if(t == 1L){
+                    unconfirmedSwitches.add(view.id)
                     fetchSwitchStates()
                 }else if(t == 3L){
                     DialogHelper.hideProgressDialog()
@@ -48,12 +66,17 @@
     }
 
     private fun  onRoomNotifyClick(view: View){
+        if(view.id in unconfirmedSwitches){
+            reloadSwitchStates()
+            return
+        }
         DialogHelper.showLoading(activity,getString(R.string.loading))
         // Follows the same flow as the float switch, but it keys on the screen notice flag and has
         // its own message for result 3. Here onSuccess takes a non-null Long.
         AccountServiceImpl.getInstance().fetchCoinCount(if (UserUtils.isScreenNoticeDisabled()) 1 else 0,object: ResultCallback<Long> {
             override fun onSuccess(t: Long) {
                 if(t == 1L){
+                    unconfirmedSwitches.add(view.id)
                     fetchSwitchStates()
                 }else if(t == 3L){
                     DialogHelper.hideProgressDialog()
@@ -71,8 +94,8 @@
         })
     }
     private fun fetchSwitchStates(){
-        // Reloads the current user by its ssId. Both callbacks close the loading dialog that the
-        // click handlers opened.
+        // Reloads the current user by its ssId. Both callbacks close the loading dialog that a
+        // click handler or reloadSwitchStates opened.
         AccountServiceImpl.getInstance().fetchVisitorCount(Sheng.getInstance().currentUser.getSsId(),object: ResultCallback<UserDomain> {
             override fun onSuccess(t: UserDomain?) {
                 DialogHelper.hideProgressDialog()
@@ -80,27 +103,42 @@
                     // Copies the fetched values into the shared current user, so later reads of
                     // it, such as in onCreate, see the new flags.
                     UserUtils.copyUserInfo(Sheng.getInstance().currentUser,t)
+                    // The fetched user carries both flags, so it settles both switches.
+                    unconfirmedSwitches.clear()
                     // A value of 0 marks the image selected and any other value clears it. For
                     // example, floatSwitch 1 gives isSelected false.
-                    if(t.floatSwitch==0) {
-                        findViewById<ImageView>(R.id.tb_float).isSelected = true
-                    }else{
-                        findViewById<ImageView>(R.id.tb_float).isSelected = false
-                    }
-                    if(t.screenNotice==0){
-                        findViewById<ImageView>(R.id.iv_room_notify).isSelected = true
-                    }else{
-                        findViewById<ImageView>(R.id.iv_room_notify).isSelected = false
-                    }
+                    showSwitchStates(t.floatSwitch==0,t.screenNotice==0)
                 }
+                showConfirmation()
             }
 
+            // The images keep their selected state, but an unconfirmed one is dimmed.
             override fun onError(e: Exception) {
                 DialogHelper.hideProgressDialog()
+                showConfirmation()
             }
 
         })
     }
+
+    // Reloads the states without sending a change, under a loading dialog of its own.
+    private fun reloadSwitchStates(){
+        DialogHelper.showLoading(activity,getString(R.string.loading))
+        fetchSwitchStates()
+    }
+
+    private fun showSwitchStates(floatSelected: Boolean,noticeSelected: Boolean){
+        findViewById<ImageView>(R.id.tb_float).isSelected = floatSelected
+        findViewById<ImageView>(R.id.iv_room_notify).isSelected = noticeSelected
+    }
+
+    // Dims each image whose change is unconfirmed and draws the others at full alpha.
+    private fun showConfirmation(){
+        for(id in intArrayOf(R.id.tb_float,R.id.iv_room_notify)){
+            findViewById<ImageView>(id).alpha = if (id in unconfirmedSwitches) UNCONFIRMED_ALPHA else 1f
+        }
+    }
+
     private fun onBackClick(view: View){
         finish()
     }
@@ -119,16 +157,12 @@
             onRoomNotifyClick(it)
         }
         // The first state comes from the cached current user under the same 0-means-selected rule,
-        // so opening the screen makes no request.
-        if(Sheng.getInstance().getCurrentUser().getFloatSwitch() == 0){
-            findViewById<ImageView>(R.id.tb_float).setSelected(true);
-        }else{
-            findViewById<ImageView>(R.id.tb_float).setSelected(false);
-        }
-        if(Sheng.getInstance().getCurrentUser().getScreenNotice() == 0){
-            findViewById<ImageView>(R.id.iv_room_notify).setSelected(true);
-        }else{
-            findViewById<ImageView>(R.id.iv_room_notify).setSelected(false);
+        // so opening the screen makes a request only when a change is still unconfirmed.
+        showSwitchStates(Sheng.getInstance().getCurrentUser().getFloatSwitch() == 0,
+            Sheng.getInstance().getCurrentUser().getScreenNotice() == 0)
+        showConfirmation()
+        if(unconfirmedSwitches.isNotEmpty()){
+            reloadSwitchStates()
         }
     }
 }
